During onboarding, a single failed automatic location attempt ends in the manual-only location dialog at once. Finding a position or its place name can fail for a moment and work seconds later, so new users are pushed into typing a city for no good reason. A failed automatic attempt should get one more try after a short pause of about two seconds, and the dialog should appear only if that fails too. The existing 15 second limit must cover both tries together, and nothing should be tried again once a place is found or the limit has passed.

Today onStateChanged treats the two failure states, STATE_LOCATION_FETCH_FAILED and STATE_REVERSE_GEOCODING_FAILED, in exactly the same way. Each removes locationTimeoutTask from the handler and, if a view is attached, calls showError with the location_failed_fetch text. So the first failure of either kind is final: the automatic route is over and the user gets the manual-only dialog, however little of the 15 seconds armed in startLocationFetch has been used.

That is harsh for the kind of failure involved. A position fix or a reverse geocoding lookup probably depends on radio conditions and a network answer, and both can fail once and succeed shortly after. The presenter already grants the whole process 15 seconds, so there is room for a second try within a wait the user is already prepared to accept. What is missing is only the decision to use that room.

I want one retry, two seconds after the first failure. Starting again immediately would probably meet the same condition that caused the failure, while a long pause would eat up the remaining time. One extra try is enough to get over a brief fault, and it lets me track the state with a single boolean instead of a counter. A user with a persistent fault still reaches the dialog soon.

The obvious shortcut is to call startLocationFetch again from the failure branch. I reject it because that method removes the old timeout and arms a new one of 15 * 1000 ms, so a retry would stretch the total wait well past the present limit. It would also be the natural place to permit a retry, which means calling it from the retry itself would allow another one every time and could loop. The retry therefore calls startLocationUpdates directly on the existing locationManager, and the timeout that is already running keeps counting over both tries.

In numbers: suppose the first attempt fails 3 seconds after the start. Under the present lines the timeout is removed and the dialog opens at 3 seconds. Under the new lines the timeout stays armed and a second attempt starts at 5 seconds. If it delivers a place at 7 seconds, onLocationFetched saves it and the dialog never appears; if it fails at 6 seconds, the dialog opens then with the same text as now. The price is that a user with a lasting fault sees the dialog a few seconds later than today.

A late first failure is the interesting boundary. If it comes at 14 seconds, the retry would be due at 16, but the timeout fires at 15. At that point the dialog opens, and a retry starting behind it would be wrong, because its result could arrive while the user is picking a city. So onLocationTimeout has to drop the waiting retry, and it should do so before looking at the view, so that a detached view does not leave the retry queued. It must also withdraw the permission to retry, because a first attempt that hangs past 15 seconds may still report its failure afterwards. That late report then goes straight to the dialog, as it does now.

The same clean-up belongs in onLocationFetched. A place may reach it while a retry is waiting, for instance because the user has chosen a city by hand in those two seconds, and a fresh automatic attempt could then overwrite the chosen place. Removing the retry next to the timeout, before saveLocation, closes that gap. An attempt already running when a place arrives is a separate matter, and I leave it as it is.

The handler can only remove a Runnable it is given by identity, and every evaluation of a method reference may yield a new object. I therefore keep the retry in one final field. startLocationFetch clears any waiting retry and allows one again, so each fresh start gets its own second chance. When the retry runs, it checks that both the view and locationManager are still there, since two seconds is long enough for the screen to go away.

If one attempt were to report both failure states in a row, the second report would use the final branch: it cancels the pending retry and shows the dialog. That is no worse than today, where the first report alone opens it. What I still have to check is that the provider accepts a second startLocationUpdates call after a failure; it probably does, since a failed attempt has nothing left to deliver.

Tests should drive the handler's clock. A first failure shows no dialog and leads to a second start after two seconds; a second failure shows the dialog once; a failure at 14 seconds yields the dialog at 15 and no second start. A place arriving during the pause must prevent the retry, and both failure states should go through the same cases. The public methods keep their signatures, so the controller's calls to updateWeatherView and completeOnboarding are not touched.

@@ -3,9 +3,10 @@
  * location fetch or asks the view for permission, saves the system wallpaper and reads any pending
  * dynamic link. A place can come from the automatic fetch or from a chosen search suggestion.
  * Either way it is saved to the location cache and a weather update starts. The next step is
- * re-enabled by the update-finished event or by a 4 second fallback. A 15 second timeout, or a
- * failed location state, shows a manual-only location dialog instead, and an invitation link
- * credits its sender 20 points in the Firebase database.
+ * re-enabled by the update-finished event or by a 4 second fallback. A failed automatic fetch is
+ * tried once more after a short pause. A second failure, or a 15 second timeout over both tries,
+ * shows a manual-only location dialog instead, and an invitation link credits its sender 20 points
+ * in the Firebase database.
  */
 package com.ellalia.weatherback.onboarding;
 
@@ -81,6 +82,20 @@
 
     //timeout task
     private Runnable locationTimeoutTask;
+
+    /**
+     * Pause between a failed automatic fetch and its only retry.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+    /**
+     * True from startLocationFetch until the retry is used up or cancelled.
+     */
+    private boolean locationRetryAllowed;
+    /**
+     * Kept as one instance so that a waiting retry can be removed from the handler.
+     */
+    private final Runnable locationRetryTask = this::retryLocationFetch;
+
     /**
      * Pending fallback that enables the next step 4000 ms after a place is saved;
      * finishWeatherLoad removes it when the weather update ends first.
@@ -164,10 +179,11 @@
     }
 
     /**
-     * Fired by the handler 15 seconds after startLocationFetch unless a place or a failure state
-     * removed it first.
+     * Fired by the handler 15 seconds after startLocationFetch unless a place or a final failure
+     * removed it first. No retry may start behind the dialog.
      */
     private void onLocationTimeout() {
+        cancelLocationRetry();
         if (getView() != null) {
             showError(getView().getString(R.string.location_failed_fetch));
         }
@@ -180,6 +196,8 @@
      */
     private void onLocationFetched(Place place) {
         handler.removeCallbacks(locationTimeoutTask);
+        // a retry still waiting must not replace this place
+        cancelLocationRetry();
         locationCache.saveLocation(place);
         fetchDelayTask = this::scheduleOpenMainScreen;
         handler.postDelayed(fetchDelayTask, 4000);
@@ -194,9 +212,46 @@
     private void startLocationFetch() {
         locationManager = AutoLocationProvider.getInstance();
         handler.removeCallbacks(locationTimeoutTask);
+        handler.removeCallbacks(locationRetryTask);
+        locationRetryAllowed = true;
         locationTimeoutTask = this::onLocationTimeout;
         handler.postDelayed(locationTimeoutTask, 15 * 1000);
         locationManager.startLocationUpdates(getView().getContext(), this);
+    }
+
+    /**
+     * Starts the location updates again without touching the timeout, so both tries share the
+     * same 15 seconds.
+     */
+    private void retryLocationFetch() {
+        if (getView() != null && locationManager != null) {
+            locationManager.startLocationUpdates(getView().getContext(), this);
+        }
+    }
+
+    /**
+     * Removes a waiting retry and makes the next failure final.
+     */
+    private void cancelLocationRetry() {
+        locationRetryAllowed = false;
+        handler.removeCallbacks(locationRetryTask);
+    }
+
+    /**
+     * The first failure only schedules the retry and leaves the timeout running; the next one
+     * cancels the timeout and shows the manual dialog.
+     */
+    private void handleLocationFailure() {
+        if (locationRetryAllowed) {
+            locationRetryAllowed = false;
+            handler.postDelayed(locationRetryTask, LOCATION_RETRY_DELAY_MS);
+            return;
+        }
+        handler.removeCallbacks(locationTimeoutTask);
+        cancelLocationRetry();
+        if (getView() != null) {
+            showError(getView().getString(R.string.location_failed_fetch));
+        }
     }
 
     /**
@@ -258,7 +313,7 @@
     }
 
     /**
-     * Both failure states cancel the timeout and show the same fetch-failed dialog; any other
+     * Both failure states lead to one retry and then to the same fetch-failed dialog; any other
      * state is only logged.
      */
     @Override
@@ -266,17 +321,9 @@
         Timber.d("Location process state changed: %s", state);
         switch (state) {
             case "STATE_LOCATION_FETCH_FAILED":
-                handler.removeCallbacks(locationTimeoutTask);
-                if (getView() != null) {
-                    showError(getView().getString(R.string.location_failed_fetch));
-                }
+            case "STATE_REVERSE_GEOCODING_FAILED":
+                handleLocationFailure();
                 break;
-            case "STATE_REVERSE_GEOCODING_FAILED":
-                handler.removeCallbacks(locationTimeoutTask);
-                if (getView() != null) {
-                    showError(getView().getString(R.string.location_failed_fetch));
-                }
-
         }
     }
 
